An attribute's Id behaves differently depending on how it was set. When a document is read, the Id attribute is whitespace-collapsed. When code calls setId, the value is stored exactly as passed. The same logical id can therefore differ before and after a save-and-reload round trip. Code can also assign values that are not legal XML IDs: empty strings, strings with spaces, or strings starting with a digit. IDREFs elsewhere then cannot resolve against them. Setting an Id in code should give the same normalised value as reading it. Illegal values should be refused immediately, and callers need a way to check a candidate id beforehand.

The class binds its fields directly, and its own header comment says so: unmarshalling bypasses the setters. For the `id` field, the binding runs the attribute value through `CollapsedStringAdapter` before storing it. The field comment gives the example that " A1  x " becomes "A1 x". The same field is also declared `@XmlID` with schema type `ID`, and the comment warns that IDREF fields elsewhere resolve against it. So the value in `id` carries two promises: it is collapsed, and it is an XML ID.

`setId` keeps neither promise. It is the plain `this.id = value`. Suppose code builds the model programmatically, using the factory method that returns a fresh `EntityAttribute`. If it calls `setId("  attr_1 ")`, `getId()` returns "  attr_1 " with the spaces. On marshalling, the adapter's marshal side probably passes the string through unchanged, so the spaces reach the output. Reading that document back gives "attr_1". The in-memory object and its reloaded copy disagree about their own identity. Any lookup keyed on the id before saving misses after loading.

The second gap is validity. An XML ID must be an NCName: it cannot be empty, cannot contain whitespace or a colon, and must start with a letter, underscore or one of the other name-start characters. Nothing stops `setId("1st")` or `setId("")` today. The object is written out with an attribute that a validating reader rejects. A non-validating reader may accept it, but IDREF resolution against it is undefined. The error surfaces far from the call that caused it.

The fix belongs in this file, because the file defines what an id means for an entity attribute. I want `setId` to apply exactly the collapse the binding applies, using the same `CollapsedStringAdapter` class that is already imported. I do not want to reimplement the collapse rules by hand, because the two would inevitably drift. A single private static instance is enough: the adapter has no state. Because the class uses `XmlAccessType.FIELD`, a static field is not mapped, so `propOrder` and the binding are untouched.

After collapsing, `setId` checks the result against the NCName production and throws `IllegalArgumentException` if it fails. The message quotes the value as the caller passed it, not the collapsed form, so the caller recognises their own input. `null` stays accepted and simply clears the id. The attribute is declared without `required`, so an absent id is a legitimate state, and existing code that resets it to `null` must keep working.

I also considered making `setId` silently fix bad values, for example by replacing spaces with underscores or prefixing a leading digit. I rejected that. It would invent identifiers the caller never chose, and two different inputs could map to the same id, breaking the uniqueness the field comment demands. Rejecting is the honest outcome. To make rejection avoidable, I expose the check as a public static `isValidId(String)`. Code that derives ids from user input can then test first instead of catching exceptions. It returns false for `null` and for the empty string.

The NCName test follows the XML 1.0 name-start and name character ranges with the colon excluded. I iterate by code point rather than by `char`, so supplementary characters in the range 0x10000 to 0xEFFFF are judged as whole characters, not as surrogate halves. Digits, '-', '.', U+00B7 and the combining ranges 0x300–0x36F and 0x203F–0x2040 are allowed after the first character but not as it. I split this into two private predicates, `isNameStartChar` and `isNameChar`, with the second built on the first, so each range appears once.

One subtlety comes from the existing example itself. Collapsing " A1  x " yields "A1 x", which still contains a space and is therefore not an NCName. Through `setId` that value is now rejected. The collapse alone does not rescue it. What the collapse does change for the setter is leading and trailing whitespace. "  attr_1 " becomes "attr_1", which is valid and is exactly what a reload would produce. The field comment describes only the unmarshalling path, so it stays true. I extend it to say what the setter does with the same input, so nobody reads the example as a promise about `setId`.

Unmarshalling itself gets no new validation. The reader still collapses and stores, as the header comment says. I keep it that way deliberately. Schema validation during unmarshal is the right layer for rejecting malformed documents. Throwing from a JAXB lifecycle callback would surface as a different kind of error depending on the runtime. I update the class comment so the asymmetry is stated explicitly: the setter collapses and validates, while unmarshalling only collapses.

The other setters stay as they are. `name`, `datatype` and `comment` are elements bound with no adapter, so their setters and the binding already agree. `mandatory` is a primitive whose behaviour is documented next to the field. Uniqueness of ids across a document also cannot be enforced here, because a single attribute does not know its siblings. The field comment keeps that responsibility with whoever assembles the document.

The getter's Javadoc gains a sentence saying the returned value is always collapsed, whichever path set it. That was not true before, and callers comparing ids benefit from knowing it. The setter's Javadoc documents the collapse, the `null` case and the exception with a `@throws` tag, in the same comment style the generated-looking docs already use.

Callers that create attributes through the factory and add them to a list are unaffected, because neither of those paths touches `setId`. The only behavioural change a caller can notice has two parts. `setId` now trims and collapses. It also throws for values that were never valid XML IDs. That is the purpose of the task.

To make the examples concrete: today `setId("  attr_1 ")` leaves `getId()` returning "  attr_1 ". Afterwards it returns "attr_1". Today `setId("1st")` stores "1st". Afterwards it throws `IllegalArgumentException` with the message `Not a valid XML ID: "1st"`. `setId("A1  x")` now throws as well, while `setId(null)` still leaves `getId()` returning `null`.

A test should pin down several things. Surrounding and internal whitespace around a valid token is collapsed. A value like "a b" is rejected after collapsing. An empty or whitespace-only string is rejected. A leading digit, hyphen or period is rejected, while the same characters later in the id are accepted. A colon is rejected anywhere. A non-ASCII letter such as "é" and a supplementary-plane letter are accepted. `null` clears. A round trip through a marshaller and unmarshaller then returns the same `getId()` value the setter produced.

@@ -11,7 +11,9 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Fields are bound directly, so unmarshalling bypasses the setters below. Every mapped field must
+ * Fields are bound directly, so unmarshalling bypasses the setters below. setId applies the same
+ * whitespace collapsing as the Id binding and additionally rejects values that are not valid XML
+ * IDs; unmarshalling only collapses and leaves validity to schema validation. Every mapped field must
  * also appear in propOrder, which fixes the output order as Name, Datatype, Mandatory, Comment.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,6 +24,10 @@
     "comment"
 })
 public class EntityAttribute {
+
+    // Shared, stateless adapter so setId normalises exactly as the Id attribute binding does.
+    // Static fields are not mapped under field access, so this does not affect the binding.
+    private static final CollapsedStringAdapter ID_ADAPTER = new CollapsedStringAdapter();
 
     @XmlElement(name = "Name", required = true)
     protected String name;
@@ -34,6 +40,7 @@
     @XmlElement(name = "Comment", required = true)
     protected String comment;
     // Whitespace in the attribute is collapsed before it is stored, so " A1  x " becomes "A1 x".
+    // setId collapses the same way but then rejects "A1 x", because an ID may not contain spaces.
     // The value must be unique in the document because IDREF fields elsewhere resolve against it.
     @XmlAttribute(name = "Id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -120,6 +127,9 @@
     /**
      * Gets the value of the id property.
      *
+     * <p>The value is whitespace-collapsed whether it was read from XML or set through
+     * {@link #setId(String)}.
+     *
      * @return possible object is {@link String }
      *
      */
@@ -130,11 +140,78 @@
     /**
      * Sets the value of the id property.
      *
-     * @param value allowed object is {@link String }
+     * <p>The value is whitespace-collapsed exactly as it is when read from the Id attribute, so an
+     * id set here matches what a later unmarshal of the written document yields. Passing null
+     * clears the id.
+     *
+     * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if the collapsed value is not a valid XML ID
      *
      */
     public void setId(String value) {
-        this.id = value;
+        if (value == null) {
+            this.id = null;
+            return;
+        }
+        String collapsed = ID_ADAPTER.unmarshal(value);
+        if (!isValidId(collapsed)) {
+            throw new IllegalArgumentException("Not a valid XML ID: \"" + value + "\"");
+        }
+        this.id = collapsed;
+    }
+
+    /**
+     * Tells whether a value can be used as the id property, that is whether it is a non-empty
+     * XML NCName. The value is checked as given, without collapsing whitespace.
+     *
+     * @param value candidate id, may be null
+     * @return true if the value is a valid XML ID
+     *
+     */
+    public static boolean isValidId(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        int first = value.codePointAt(0);
+        if (!isNameStartChar(first)) {
+            return false;
+        }
+        for (int i = Character.charCount(first); i < value.length(); ) {
+            int cp = value.codePointAt(i);
+            if (!isNameChar(cp)) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
+    private static boolean isNameStartChar(int cp) {
+        return (cp >= 'A' && cp <= 'Z')
+                || cp == '_'
+                || (cp >= 'a' && cp <= 'z')
+                || (cp >= 0xC0 && cp <= 0xD6)
+                || (cp >= 0xD8 && cp <= 0xF6)
+                || (cp >= 0xF8 && cp <= 0x2FF)
+                || (cp >= 0x370 && cp <= 0x37D)
+                || (cp >= 0x37F && cp <= 0x1FFF)
+                || (cp >= 0x200C && cp <= 0x200D)
+                || (cp >= 0x2070 && cp <= 0x218F)
+                || (cp >= 0x2C00 && cp <= 0x2FEF)
+                || (cp >= 0x3001 && cp <= 0xD7FF)
+                || (cp >= 0xF900 && cp <= 0xFDCF)
+                || (cp >= 0xFDF0 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0xEFFFF);
+    }
+
+    private static boolean isNameChar(int cp) {
+        return isNameStartChar(cp)
+                || cp == '-'
+                || cp == '.'
+                || (cp >= '0' && cp <= '9')
+                || cp == 0xB7
+                || (cp >= 0x300 && cp <= 0x36F)
+                || (cp >= 0x203F && cp <= 0x2040);
     }
 
 }
